In the exchange dialog the plus and minus buttons move the quantity by one per tap, so someone holding a couple of hundred of an item has to tap for each one. Holding either button should keep the quantity moving, faster the longer it is held, and stop on release, at either limit, or when the dialog leaves the foreground. A single tap should still move by one. The quantity and its chip cost should also be shown as soon as the dialog opens with an item, and the quantity must never fall below one, even if the item reports a number of zero.

The dialog's job is to let someone settle on a quantity, and at the moment the only way to do so is a tap per unit. The handler on `secondImage` does `count++` and clamps to `maxCount`; `onMinusClick` does `count--` and clamps to 1. Neither button has any notion of being held. Since the cap is the item's own number, the effort grows directly with how many the user owns.

With a number of 200, going from the starting quantity of 1 to the full amount takes 199 taps on plus, and coming back down takes the same on minus. That is awkward enough that people probably give up on exchanging a whole stack in one go. Holding the button is the gesture most people try first on a stepper, so that is what I want to support.

While reading the two handlers I notice they carry the same tail: write `count` into `thirdText`, return when there is no item, then write chip times count into `firstText`. The only differences are the direction and the bound. A repeating hold would need the same steps a third time, so I want one method that moves the quantity and one that shows it, with taps and holds both going through them.

That shared tail also explains a second gap. The place in `initView` that copies the item's number into `maxCount` goes on to the stars and the expiry label without writing a quantity or a cost. The cost is probably written only by the two handlers, so until the first tap `firstText` shows whatever the layout holds. Once showing the quantity is its own method, calling it right after `maxCount` is read closes that gap.

The third weakness is in the clamp on plus. If an item reports a number of 0, a tap takes `count` from 1 to 2, sees that 2 is greater than 0, and sets it to 0. The label then reads "0", the cost becomes "0", and by the class description confirm hands that count back. Minus never goes below 1, so the two buttons disagree about the lower limit. A single clamp, upper bound first and then a floor of 1, makes them agree: the same tap now leaves the quantity at 1.

For the hold itself I use the platform's long click to start and the button's pressed state to continue. The long-click listener returns true, which tells the view the gesture is handled, so lifting the finger does not also fire the ordinary click and add one unit more. Each step checks `isPressed()` on the held button before doing anything. Release, a cancelled gesture and sliding off the button all clear that state, so one check covers all three.

The alternative is a touch listener that tracks down, up and cancel itself. It would have to decide when a press becomes a hold, suppress the click, and watch for the finger leaving the bounds, all of which `View` already does. It would also sit in front of the existing click listeners. The price of my choice is a small one: if someone releases and presses the same button again within one interval, the pending step sees it pressed and carries on. The bounds still hold in that case, so I accept it.

The pace needs some thought. Steps of one every 100 ms would still need about twenty seconds to reach 200, which is only a modest gain. So the first ten steps move by one, which leaves room for small adjustments, and later steps move by five. Starting from 1 with a cap of 200, ten steps bring the quantity to 11, and 38 more bring it to 200, the last of them cut short by the clamp. That is 48 steps, or 47 intervals, so roughly 4.7 seconds after the long press registers.

Steps of five raise the question of landing exactly on a limit. Because every move passes through the same clamp, 196 plus five with a cap of 200 gives 200, and 4 minus five gives 1. The move method reports whether the quantity actually changed, and the repeat ends as soon as it did not. On minus from 3, the first step shows 2, the second shows 1, and the third changes nothing and stops the hold.

The pending step has to be cleaned up. It is posted on the button and touches `binding`, so leaving it queued while the dialog goes away would be careless. I stop it in `onPause`, which the fragment passes through both when it is dismissed and when its activity goes to the background. This also matters for backgrounding while a finger is down, where I do not want the quantity creeping on after return.

Both buttons can be held at once with two fingers, and both share a single repeat. Starting one therefore first stops whatever is running, and the newest hold wins. Without that, two queues would pull the quantity in the newest direction at twice the pace, and the step counter would belong to neither.

When no item is set, `maxCount` stays 0 and `initView` returns before the quantity is shown, so what appears on opening is unchanged in that case. A tap on plus then keeps the label at "1" where it shows "0" now, and the cost is still left alone because the display method returns early for a missing item. That is the same floor applied consistently, not a separate rule.

For callers nothing changes in shape. `NewMyDressUpActivity` creates the dialog with its empty constructor and calls `setListener` and `setSelectedBean`, and all three stay as they are. Tapped quantities are the same as before for any item with a number of 1 or more: with chip 20, two taps on plus from 1 still show "3" and "60", provided the cap allows it. The comments on `count` and in the class header do need rewording, since they describe only the plus and minus handlers.

A test should pin down the opening state, with quantity "1" and the chip price for one, and single taps in both directions with both limits. It should cover an item whose number is 0, where plus must leave 1. For holding, it should check that a long press with the button pressed moves at once, that the step grows after ten moves, that the cap is hit exactly, that clearing the pressed state ends it, and that nothing moves after `onPause`. On a device I would also confirm that releasing after a long press adds no extra unit.

@@ -3,8 +3,9 @@
  * dialog that only its buttons can close. The caller supplies the item through setSelectedBean and
  * a callback through setListener before the view is built. initView then reads the item to show
  * its stars, expiry label and a preview picked by goods type, and takes the item's number as the
- * quantity cap. The plus and minus handlers move the count within its bounds and show the chip
- * cost for that count, and confirm hands the item and count back.
+ * quantity cap. The count and its chip cost are shown from the start; tapping plus or minus moves
+ * the count by one, holding either keeps it moving, and it always stays within its bounds.
+ * Confirm hands the item and count back.
  */
 package com.fenmelor.user.view;
 
@@ -42,14 +43,46 @@
     private DressPackDialog.OnConfirmListener listener;
     private UserProfileBean.DressPackBean.DataBean.SpecialBeansBean selectedBean;
     /**
-     * Quantity picked so far; it starts at 1 and only the plus and minus handlers change it.
+     * Quantity picked so far; it starts at 1 and only changeCount moves it.
      */
     private int count = 1;
     /**
      * Upper bound for count, copied from the item's number in initView; it stays 0 when no item
-     * was set.
+     * was set, and the count is then kept at 1.
      */
     private int maxCount;
+
+    /**
+     * Pace of a held button: one step per interval, by 1 for the first ticks and by FAST_STEP
+     * after them.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    private static final int FAST_AFTER_TICKS = 10;
+    private static final int FAST_STEP = 5;
+
+    /**
+     * Button being held, or null when no repeat is running.
+     */
+    private View heldButton;
+    private int heldDirection;
+    private int repeatTicks;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Releasing the button or sliding off it clears its pressed state and ends the hold.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            int step = repeatTicks < FAST_AFTER_TICKS ? 1 : FAST_STEP;
+            repeatTicks++;
+            if (changeCount(heldDirection * step)) {
+                heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     /**
      * Closes the dialog before notifying, so the callback runs after dismiss has been requested;
@@ -64,14 +97,49 @@
         dismiss();
     }
 
+    private void onPlusClick(View v) {
+        changeCount(1);
+    }
+
     private void onMinusClick(View v) {
-        // Decrements, then clamps to 1: from count 1 it drops to 0 and is set back to 1.
-        count--;
-        if (count < 1) count = 1;
+        changeCount(-1);
+    }
+
+    /**
+     * Moves the count by delta, keeps it between 1 and maxCount and shows the result. The lower
+     * bound wins when maxCount is 0. Returns false when the count did not move.
+     */
+    private boolean changeCount(int delta) {
+        int previous = count;
+        count = Math.max(1, Math.min(count + delta, maxCount));
+        showCount();
+        return count != previous;
+    }
+
+    private void showCount() {
         binding.thirdText.setText(count + "");
         if (selectedBean == null) return;
         // Chip cost of the whole quantity, e.g. chip 20 and count 3 shows "60".
         binding.firstText.setText(selectedBean.getChip() * count + "");
+    }
+
+    /**
+     * Takes the first step at once and repeats while the button stays pressed. A repeat already
+     * running on the other button is stopped first. Always true, to consume the long click.
+     */
+    private boolean startRepeat(View button, int direction) {
+        stopRepeat();
+        heldButton = button;
+        heldDirection = direction;
+        repeatTicks = 0;
+        repeatStep.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (heldButton == null) return;
+        heldButton.removeCallbacks(repeatStep);
+        heldButton = null;
     }
 
 
@@ -99,6 +167,8 @@
         // defaults.
         if (selectedBean == null) return;
         maxCount = selectedBean.getNumber();
+        // Shows the starting quantity and its cost before any button is touched.
+        showCount();
         binding.starsLevel.setStartCount(selectedBean.getStar());
         // The expiry value drives both the label text and its background, so the two always match.
         binding.secondText.setText(DressUpAdapter.expireText(selectedBean.getExpire()));
@@ -169,16 +239,11 @@
         super.initObservable();
         RxViewUtils.setOnClickListeners(binding.fourthText, this::onConfirmClick);
         RxViewUtils.setOnClickListeners(binding.cancelText, this::onCancelClick);
-        // Increments, then clamps to maxCount: with maxCount 3, a tap at count 3 goes to 4 and is
-        // set back to 3.
-        binding.secondImage.setOnClickListener(v -> {
-            count++;
-            if (count > maxCount) count = maxCount;
-            binding.thirdText.setText(count + "");
-            if (selectedBean == null) return;
-            binding.firstText.setText(selectedBean.getChip() * count + "");
-        });
+        binding.secondImage.setOnClickListener(this::onPlusClick);
         binding.thirdImage.setOnClickListener(this::onMinusClick);
+        // The long click is consumed, so lifting the finger after a hold adds no extra tap.
+        binding.secondImage.setOnLongClickListener(v -> startRepeat(v, 1));
+        binding.thirdImage.setOnLongClickListener(v -> startRepeat(v, -1));
     }
 
     @Override
@@ -192,6 +257,13 @@
         // The bottom gravity is set before the base class builds the dialog.
         setGravity(Gravity.BOTTOM);
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        // A pending step must not outlive the views or run on in the background.
+        stopRepeat();
+        super.onPause();
     }
 
 
